The Admin Tool tests only ever process a single exam, "Exam 1, Sample Exam". The exam dialog has a list and a "Process Exams" button, but nothing checks what happens when several exams are selected together. Nothing confirms that each selected exam gets its own serialized file, or that the replacement question comes only for an exam whose file already exists. The tests should cover processing every exam the sample pack offers in one run, both into an empty output folder and after one exam was processed before. A selection that cannot be made should fail loudly instead of being skipped without notice.

Today processExamOne connects to tt3, opens the exam dialog, picks "Sample Arithmetic Pack" in the combo box and selects exactly one list value with setSelectedValue("Exam 1, Sample Exam", false). It then clicks "Process Exams" and waits for JDialog_AdminGraphicFileList. Every exam test goes through it, so a multi-exam run is never exercised. One sign that more exams exist is the comment saying no file is written for exam 0.

The gap is real. A dialog whose button reads "Process Exams" is meant to handle a selection, and the per-exam handling is where a tool like this most likely goes wrong. It might write only the first or last selected exam, reuse one file name, or ask about replacement once for the whole batch instead of once per existing file. None of that is checked now.

I want the helper itself to gain an option rather than a second copy of the dialog steps. So I generalise it into a helper that takes any number of list values and, when given none, selects every entry the list offers. It returns the names that ended up selected. processExamOne stays as a one-line call with "Exam 1, Sample Exam", so processAnExamAsksBeforeReplacingIt keeps its exact behaviour and its existing checks.

For the selection I walk the list model on the event thread. I collect the indices whose String.valueOf(element) is among the requested names, or all indices when none are given, and apply them with setSelectedIndices. The returned names are then read back from getSelectedIndices rather than from what I asked for. That matters because a list in single-selection mode would quietly keep only the last index. Reading back lets the helper notice this.

Two assertions guard the selection before "Process Exams" is clicked. The selection must not be empty, and when names were given, exactly that many must be selected. A misspelt exam name or a list that refuses multiple selection then fails at once with a clear message. Without them the run would process fewer exams and the later file checks would fail in a confusing way, or pass vacuously.

I considered reusing setSelectedValue in a loop, but each call replaces the selection, so only the last name would stay selected. Computing indices from the model is the simplest correct way. It also selects "everything" without hard-coding names the test does not know.

To check the output per exam I need the file name for a listed exam. The one known pair is "Exam 1, Sample Exam" giving SAMPLE/SAMPLE_exam_1.ser under newdata. So the number is the text between "Exam " and the first comma. For "Exam 1, Sample Exam" the substring from index 5 to the comma at index 6 is "1". The file is then new File(newdata, "SAMPLE/SAMPLE_exam_1.ser"), exactly what the existing test checks. That mapping lives in a small helper next to value. I also move the ObjectInputStream read out of processAnExamAsksBeforeReplacingIt into a reader helper. The existing Rectangle(20, 10, 30, 40) assertion then becomes a single line and the new tests can open every exam file the same way. The assertion itself is unchanged.

The first new case processes every exam into the freshly cleared newdata. It asserts that more than one exam was processed, because the sample pack probably lists at least exam 0 and exam 1. With a single exam the case would add nothing, so I make that assumption explicit instead of letting it pass silently. It also asserts that "Exam 1, Sample Exam" is among the processed names. For each processed name the serialized file must exist and deserialize into a bean whose question beans are not empty. Because nothing existed beforehand, no message starting with "An Exam serialized data property file already exists" may appear.

The second new case first runs processExamOne, so only SAMPLE_exam_1.ser exists. It goes back with "Main Window" and then processes every exam. Exactly one replacement question must be recorded in MESSAGES, and every processed exam's file must exist afterwards. The first run cannot add such a message because newdata is cleared before each test. So counting over the whole test gives exactly one question per pre-existing file without clearing MESSAGES mid-test. The answer stays at the default YES set in the @Before method, so the run goes on as in the existing replacement test.

Timing follows the existing pattern. The current test asserts exam.exists() straight after the graphic file list window appears, which shows the files are written by then. The new checks read the files at the same point. The replacement question is answered before that window can appear, so it is already in MESSAGES when the count is taken.

As a worked example, processExams("Exam 1, Sample Exam") selects the one matching index and returns ["Exam 1, Sample Exam"]. The behaviour is the same as the old setSelectedValue call, and processAnExamAsksBeforeReplacingIt still sees SAMPLE_exam_1.ser and no SAMPLE_exam_0.ser. processExams() with no names selects every index from 0 to the model size minus one. If the pack lists "Exam 0, …" and "Exam 1, Sample Exam", both SAMPLE_exam_0.ser and SAMPLE_exam_1.ser must then exist.

The new code needs java.util.List, java.util.ArrayList and javax.swing.ListModel imported. java.awt.List is not imported, so there is no clash. No existing check is dropped or loosened, and the connection, suite and conversion tests are untouched.

@@ -27,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -35,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
@@ -171,14 +174,43 @@
         assertFalse(new File(newdata, "SAMPLE/SAMPLE_exam_1.ser").exists());
     }
 
-    private void processExamOne() throws Exception {
+    /**
+     * Processes the named exams of the sample pack in one run, or every exam the list offers when
+     * no name is given, and returns the names that ended up selected.
+     */
+    private List<String> processExams(String... examNames) throws Exception {
         connect("tt3");
         click("Process Exam(s)");
         JDialog_AdminProcessExam exams = window(JDialog_AdminProcessExam.class);
         onEdt(() -> find(exams, JComboBox.class).get(0).setSelectedItem("Sample Arithmetic Pack"));
-        onEdt(() -> find(exams, JList.class).get(0).setSelectedValue("Exam 1, Sample Exam", false));
+        List<String> selected = onEdt(() -> {
+            JList<?> list = find(exams, JList.class).get(0);
+            ListModel<?> model = list.getModel();
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (examNames.length == 0 || List.of(examNames).contains(String.valueOf(model.getElementAt(i)))) {
+                    indices.add(i);
+                }
+            }
+            list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+            // Read back, so a list that keeps only one selection cannot pass unnoticed.
+            List<String> names = new ArrayList<>();
+            for (int index : list.getSelectedIndices()) {
+                names.add(String.valueOf(model.getElementAt(index)));
+            }
+            return names;
+        });
+        assertFalse("no exam selected", selected.isEmpty());
+        if (examNames.length > 0) {
+            assertEquals(selected.toString(), examNames.length, selected.size());
+        }
         click("Process Exams");
         window(JDialog_AdminGraphicFileList.class);
+        return selected;
+    }
+
+    private void processExamOne() throws Exception {
+        processExams("Exam 1, Sample Exam");
     }
 
     private void update(String dataSource, String... statements) throws Exception {
@@ -199,10 +231,7 @@
         processExamOne();
         File exam = new File(newdata, "SAMPLE/SAMPLE_exam_1.ser");
         assertTrue(exam.exists());
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(exam))) {
-            ExamJavaBean_Abstract_v6 bean = (ExamJavaBean_Abstract_v6) in.readObject();
-            assertEquals(new Rectangle(20, 10, 30, 40), bean.getQuestionBeans().get(5).getChoicesRectForGraphic(0));
-        }
+        assertEquals(new Rectangle(20, 10, 30, 40), readExam(exam).getQuestionBeans().get(5).getChoicesRectForGraphic(0));
         // Only exam 1 was selected, so no file is written for exam 0.
         assertFalse(new File(newdata, "SAMPLE/SAMPLE_exam_0.ser").exists());
 
@@ -211,6 +240,35 @@
         // The second run finds the exam file and asks before replacing it; the default YES answer
         // lets the run go on.
         assertTrue(MESSAGES.stream().anyMatch(m -> m.startsWith("An Exam serialized data property file already exists")));
+    }
+
+    @Test
+    public void processEveryExamOfThePackWritesOneFilePerExam() throws Exception {
+        List<String> processed = processExams();
+        // The sample pack lists more than one exam; with a single one this case would add nothing
+        // to processAnExamAsksBeforeReplacingIt.
+        assertTrue(processed.toString(), processed.size() > 1);
+        assertTrue(processed.contains("Exam 1, Sample Exam"));
+        for (String listed : processed) {
+            File exam = examFile(listed);
+            assertTrue(exam.toString(), exam.exists());
+            assertFalse(exam.toString(), readExam(exam).getQuestionBeans().isEmpty());
+        }
+        // newdata was cleared before the run, so no replacement question may be asked.
+        assertFalse(MESSAGES.stream().anyMatch(m -> m.startsWith("An Exam serialized data property file already exists")));
+    }
+
+    @Test
+    public void processingSeveralExamsAsksOnlyForTheOneAlreadyWritten() throws Exception {
+        processExamOne();
+        click("Main Window");
+        List<String> processed = processExams();
+        // Only exam 1 had a file before the second run, so the question comes exactly once and
+        // every other exam is still written.
+        assertEquals(1, MESSAGES.stream().filter(m -> m.startsWith("An Exam serialized data property file already exists")).count());
+        for (String listed : processed) {
+            assertTrue(listed, examFile(listed).exists());
+        }
     }
 
     private void convertTt2(String target, String awaited) throws Exception {
@@ -276,6 +334,21 @@
         assertEquals("Sample Arithmetic Pack", onEdt(() -> find(suites, JList.class).get(0).getModel().getElementAt(0)));
     }
 
+    /**
+     * The serialized file for a listed exam such as "Exam 1, Sample Exam", numbered by the text
+     * between "Exam " and the first comma.
+     */
+    private File examFile(String listed) {
+        String number = listed.substring("Exam ".length(), listed.indexOf(',')).trim();
+        return new File(newdata, "SAMPLE/SAMPLE_exam_" + number + ".ser");
+    }
+
+    private static ExamJavaBean_Abstract_v6 readExam(File exam) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(exam))) {
+            return (ExamJavaBean_Abstract_v6) in.readObject();
+        }
+    }
+
     private static String value(Connection connection, String sql) throws Exception {
         try (ResultSet rows = connection.createStatement().executeQuery(sql)) {
             // Fails with the SQL as the message if no row comes back; otherwise returns the first
